The filter sheet's reset button tells the listener to reset but gives no visible sign that anything happened. The sheet stays open, and the row the user tapped earlier stays highlighted even though that filter is no longer applied. Reset should clear that highlight so the list matches the camera state.

Some screens would rather have the sheet close once the filter is reset. Callers should be able to ask for that when they open the sheet, and the choice should survive the system recreating the sheet. Callers that do not ask keep an open sheet, now with the highlight cleared.

The fragment has two buttons. The close button calls dismiss(). The reset button calls onFilterItemClickListener.onResetFilter(true) and does nothing else. The list itself is driven by FilterAdapter. The comment in setAdapter says a fresh adapter starts with mSelectedPos at -1, so each load shows no row highlighted. From that I infer that the adapter probably moves mSelectedPos to the tapped row when the user picks a filter and draws that row as selected. Once that has happened, nothing in the fragment ever moves it back. A reset therefore leaves the old row marked as the active filter while the camera has gone back to no filter.

Here is a concrete case. Three folders load and the user taps the second. The adapter probably holds mSelectedPos 1 and highlights that row. The user then taps reset. The listener gets onResetFilter(true), the preview goes back to normal, and the second row is still highlighted. Under the new behaviour the same tap rebuilds the adapter over the same three paths. The new adapter starts at mSelectedPos -1, so no row is highlighted, which matches the preview. If the caller asked for the sheet to close on reset, the listener is called first and then the sheet is dismissed, so the leftover highlight never shows.

To clear the highlight, the adapter's internal position has to change, and the only way this file changes it is by building a new FilterAdapter. FilterAdapter may have its own method for clearing the selection, but I have not seen one, and I do not want to depend on an API I cannot confirm. The file already has setAdapter(), which builds a new adapter from binding.getRoot().getContext(), filterData and the listener, sets it on rvFilterList, and calls notifyDataSetChanged. The existing comment already says that this gives a fresh, unhighlighted state. Reusing it means reset goes down the same path as a completed load, with no second way of constructing the adapter.

There is a cost to that. Replacing the RecyclerView's adapter probably discards the bound views and may scroll the list back to the top. For a short list of filter folders I accept that. A reset is a deliberate "start over" action, so landing at the top of the list is reasonable. If FilterAdapter later gets a clear-selection method, the helper can switch to it without changing how the reset button behaves.

The rebuild should only run once there is something to rebuild. Until FilterDataLoadingTask has delivered its result, adapter is null and filterData is the empty list from the field initialiser. A reset tapped during that window should still reach the listener, because the camera may have a filter applied from a previous sheet. Building an adapter over the empty list would be pointless, though, and notifyDataChanged will replace it as soon as the load finishes. The helper therefore returns early while adapter is null. The comment in getFilters stays true: filterData only becomes non-empty through notifyDataChanged, and that still creates the adapter. The reset path only reuses the list that is already there.

The second half of the request is to let a caller choose whether the sheet closes after reset. I considered simply making reset always dismiss the sheet. That would change behaviour for the existing caller, MyNewAliCamera, which opens the sheet with new FilterFragment(filterItemClickListener).show(...) and gets a sheet that stays open. A user there might reset and then immediately pick a different filter, and closing the sheet under them would get in the way. So closing stays opt-in and defaults to false.

The obvious way to carry the option would be a constructor parameter stored in a field. The existing constructor comment already points out the problem with that: the system recreates the sheet through the no-argument constructor, and anything passed only through a constructor is lost. The listener survives recreation only because onAttach falls back to the host activity. A plain boolean field would quietly revert to false after a configuration change. The fragment's arguments Bundle is saved and restored by the framework, so the new constructor overload writes the flag into the arguments, and onCreate reads it back whichever constructor built the instance. Bundle is already imported for the lifecycle signatures, so nothing new has to be imported.

The new constructor takes the listener and the boolean, delegates to the one-argument constructor so the listener assignment stays in one place, and then calls setArguments. Calling setArguments in a constructor is safe because the fragment has not been added to a manager yet. In onCreate I treat missing arguments as false. That covers the one-argument constructor, which sets no arguments, and the no-argument constructor when the system recreates a sheet opened the old way. The key is a private constant. No caller needs to know it, since the constructor is the public way to set the option.

For the order of the two actions on reset, I call the listener first in both branches. The listener is what actually changes the camera. Dismissing or rebuilding is only the sheet's reaction, and dismissing before notifying would risk tearing down the sheet in the middle of the listener call. When the sheet is about to close, rebuilding the adapter would be wasted work, so the two reactions are alternatives, not steps to run one after the other.

Several comments need updating so they stay true. The header comment says the reset button calls onResetFilter(true) on the listener, which is still true but now incomplete. It should also say that the sheet then either closes or clears its highlight, and that the choice comes from the arguments. The constructor comment should say that the option, unlike the listener, is carried through recreation in the arguments. The setAdapter comment should say that reset relies on the fresh adapter starting at -1.

Nothing else moves. Loading still runs on THREAD_POOL_EXECUTOR, onDestroy still cancels a pending task, and the close button still only dismisses. The one change the existing caller will notice is that, after a reset, the previously tapped row is no longer highlighted and the list may return to the top.

A test should cover three things. First, with the one-argument constructor, tapping reset after a selection calls onResetFilter(true) once, the sheet stays shown, and rvFilterList holds a new adapter instance with no row selected. Second, with the new constructor and true, reset calls the listener and then dismisses the sheet, and after a simulated recreation through the no-argument constructor with the saved arguments it still dismisses. Third, a reset tapped before the load completes calls the listener, leaves the adapter null, and does not crash.

@@ -3,7 +3,9 @@
  * After the view exists, getFilters either reuses the adapter or starts FilterDataLoadingTask. The
  * task fetches RecordCommon.getColorFilterList on the AsyncTask thread pool and returns the result
  * through notifyDataChanged, which builds a new FilterAdapter over it. The close button dismisses
- * the sheet, and the reset button calls onResetFilter(true) on the listener.
+ * the sheet, and the reset button calls onResetFilter(true) on the listener. After a reset the
+ * sheet either closes, when the caller asked for that through the arguments, or stays open with
+ * the highlighted row cleared so the list matches the unfiltered camera.
  */
 package com.tordanor.gullystar.AliCamera.Fragment.Filters;
 
@@ -30,6 +32,11 @@
 
 public class FilterFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for whether the sheet closes itself after the reset button is tapped. Kept in
+     * the arguments so the choice survives the sheet being recreated by the system.
+     */
+    private static final String ARG_DISMISS_ON_RESET = "dismiss_on_reset";
 
     private FragmentFilterBinding binding;
 
@@ -42,13 +49,31 @@
     private AsyncTask<Void, String, List<String>> filterLoadTask;
     private OnFilterItemClickListener onFilterItemClickListener;
 
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked for it, so the sheet
+     * stays open after a reset by default.
+     */
+    private boolean dismissOnReset;
+
 
     /**
      * The listener is not null-checked; the reset button calls it directly. The system recreates
-     * the sheet with the no-argument constructor; the listener is then the host activity.
+     * the sheet with the no-argument constructor; the listener is then the host activity, while
+     * the reset option comes back from the saved arguments.
      */
     public FilterFragment(OnFilterItemClickListener onFilterItemClickListener) {
         this.onFilterItemClickListener = onFilterItemClickListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether the sheet closes once the
+     * reset button has told the listener to reset. The choice is stored in the arguments.
+     */
+    public FilterFragment(OnFilterItemClickListener onFilterItemClickListener, boolean dismissOnReset) {
+        this(onFilterItemClickListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RESET, dismissOnReset);
+        setArguments(args);
     }
 
     public FilterFragment() {
@@ -68,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Sheets opened without arguments, through either of the other constructors, keep the
+        // open-after-reset behaviour.
+        Bundle args = getArguments();
+        dismissOnReset = args != null && args.getBoolean(ARG_DISMISS_ON_RESET, false);
     }
 
     @Override
@@ -109,9 +138,22 @@
 
     private void setAdapter() {
         // A fresh adapter starts with mSelectedPos -1, so each load shows no row highlighted.
+        // clearHighlightedFilter relies on this to drop the highlight after a reset.
         adapter = new FilterAdapter(binding.getRoot().getContext(), filterData, onFilterItemClickListener);
         binding.rvFilterList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row highlight after a reset by rebuilding the adapter over the same list. Does
+     * nothing until the first load has produced an adapter, since no row can be highlighted yet
+     * and notifyDataChanged will build one when the load finishes.
+     */
+    private void clearHighlightedFilter() {
+        if (adapter == null) {
+            return;
+        }
+        setAdapter();
     }
 
     @Override
@@ -137,6 +179,12 @@
             @Override
             public void onClick(View v) {
                 onFilterItemClickListener.onResetFilter(true);
+                // The listener hears about the reset first; the sheet only reacts afterwards.
+                if (dismissOnReset) {
+                    dismiss();
+                } else {
+                    clearHighlightedFilter();
+                }
             }
         });
 
